In the wishlist stores page, edit mode offers two ways to pick stores: tapping them one at a time, or selecting all. A long press does nothing there, so picking ten neighbouring stores takes ten taps.

In edit mode, holding a store should give every store from the last tapped one through the held one the state that last tap left, selected or unselected. Holding another store should move the end of that run and put back stores that drop out of it. With no tapped store to start from, holding acts on that store alone. Taps and long presses outside edit mode stay as they are.

In edit mode the only per-store gesture is the tap. onShopClick toggles one store id in the presenter, hands the selected ids to the adapter and redraws that one row. The long press is wired up, but onShopLongClick returns at once when editMode is true. Between one store at a time and the select-all checkbox there is nothing, and a long wishlist is exactly where someone wants to clear out a block of neighbours.

The long press is the natural gesture to fill, because it is already delivered with a position and is free in this mode. Outside edit mode it selects the store and asks to delete it, and that has to stay. So I split the early return in two: an empty list still does nothing, edit mode now goes to the run handling, and the rest of the method keeps its toggle and its dialog.

A run needs a starting point, and the last tapped store is the one the user has in mind. The run should also copy what that tap did. If the last tap selected a store, the run selects; if it unselected one, the run unselects. That gives a quick way to carve a block out after select-all as well, without a second gesture or a mode switch.

I keep the start as a store id and not as a row number. The list can grow at the bottom while edit mode is on, and an id still names the same store however rows move. Looking the id up on each long press is a short linear walk, which is cheap for a gesture made by hand. If the id is no longer in the list, the lookup gives -1 and the long press behaves like a selection tap on the held store.

Overshooting is the obvious annoyance: hold row 6, then realise row 4 was meant. If each hold started a new run from the previous end, holding row 4 would leave rows 5 and 6 selected. So the start stays put across holds, and I remember where the last run ended and what was selected right after the starting tap. A later hold works over the union of the old and new runs: rows inside the new run take the state of the start, and rows that fell out go back to that remembered selection.

Take ten rows with ids s0 to s9 and nothing selected. The user taps s2 and then holds s6. With the present lines the hold returns early and the selection is just s2. With the new lines the run covers positions 2 to 6, s2 is already right, and s3, s4, s5 and s6 are toggled, so five stores are selected. Holding s4 next walks positions 2 to 6 again, finds s5 and s6 outside the new run and absent from the remembered selection, and toggles those two off. That leaves s2, s3 and s4.

Holding above the start works the same way. From that last state, holding s0 makes the run 0 to 2 while the old end is at 4, so the walk covers 0 to 4. s0 and s1 come on, s3 and s4 go off, and s0, s1 and s2 remain. Had s3 been selected before the tap on s2, it would be in the remembered selection and would stay selected. This is why I restore from a copy and do not simply invert whatever drops out.

I considered recomputing every row of the list from the remembered selection, which would need no stored end. It is riskier. The presenter may select freshly loaded stores by itself when everything is checked; that is probable but would have to be checked there. Those stores would be missing from the older copy, and a full recompute would switch them off. Limiting the walk to the two runs leaves rows that neither run touches alone.

The presenter stays the owner of the selection. The calls already used here are toggleSelected and getSelectedIds, so I drive the run through them and add nothing to the contract. Since toggleSelected flips, I must call it only for stores whose state differs from the wanted one. A local set copied from the selected ids answers that, and updating it as I go means an id that turns up twice within the run is flipped once, not twice. The delete button and the checkbox are probably updated by the presenter inside toggleSelected, as they are for a tap, and they would follow here for the same reason.

For drawing, the tap uses notifyItemChanged with the list position, and enterEditMode uses notifyItemRangeChanged starting at 0 over shopList.size(). Both treat list positions and adapter positions as the same, so I can redraw the walked span with one notifyItemRangeChanged after the ids have been handed over. For the s2 to s6 case that is a start of 2 and a count of 5.

The starting point must not outlive the selection it describes. Select-all rewrites the selection, clearSelection empties it, resetList empties the store list and a confirmed delete acts on it, so each of these forgets the run. enterEditMode forgets it too, because the plain flag setters can leave edit mode without clearing anything. After any of these, the first hold acts on the held store alone and becomes the new start. If a delete then fails and its stores stay selected, a hold on one of them unselects it, just as a tap would.

The edit-mode branch of onShopClick moves into a small method, so that a hold without a start can share it. That method also records the start and the selection after the toggle. The click event stays in onShopClick and is still sent for taps in both modes. A hold sends no wishlist_store_click, since counting one gesture as many store clicks would distort that number.

Nothing changes for the hosting activity. It uses toggleEditMode, isEditing, refreshData, tryLoadMore and getShopList, and their signatures and results stay as they are. The new state and methods are private. The class comment describes what a tap does in edit mode, so it has to mention the long press as well.

A test with a fake presenter that keeps a list of ids would pin this down. It should cover a run downwards and one upwards, a run that starts from an unselecting tap, a second hold that shrinks the run and puts back a store selected beforehand, and a hold with no start. It should also check that a hold right after select-all touches only the held store, and that a long press outside edit mode still toggles one store and opens the confirm dialog.

@@ -3,7 +3,8 @@
  * bottom, acting as the View2 side of WishShopPresenter. Loading, selection and deletion run in
  * the presenter, reached through getPre().getSub(). The fragment owns shopList, which the adapter
  * draws and getShopList exposes, plus the editMode and paging flags the presenter reads back. In
- * edit mode a tap toggles a store's selection and a bottom bar offers select-all and delete.
+ * edit mode a tap toggles a store's selection, a long press gives every store from the last tapped
+ * one through the held one the state that tap left, and a bottom bar offers select-all and delete.
  * Outside edit mode a tap opens the store's deep link, and a long press selects the store and asks
  * to delete it. Menu icon changes go to an optional IPageStatusChangeListener.
  */
@@ -48,7 +49,9 @@
 import com.selritix.jollychic.ui.widget.CustomSnackBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:My Account/My wishlist/Stores
@@ -112,6 +115,21 @@
      * setAllChecked keeps this equal to the checkbox state.
      */
     private boolean allChecked;
+    /**
+     * Id of the store toggled last in edit mode, where a long press run starts, or null when there
+     * is none. It is an id and not a position, so it still names the same store after the list
+     * grows.
+     */
+    private String rangeAnchorId;
+    /**
+     * Id of the store held last, where the current run ends, or null while there is no run yet.
+     */
+    private String rangeEndId;
+    /**
+     * Copy of the selected ids taken right after the anchor was toggled. Stores that drop out of
+     * the run when its end moves go back to the state they have here.
+     */
+    private final Set<String> rangeBaseIds = new HashSet<>();
 
     @Override
     public IBaseView.ISubView getSub() {
@@ -217,6 +235,8 @@
                 showDeleteDialog();
                 break;
             case R.id.cb_wish_list_check_all:
+                // The whole selection is rewritten, so a run started before it has no meaning.
+                forgetRange();
                 ((WishShopContract.Presenter)getPre().getSub()).toggleSelectAll();
                 break;
             case R.id.m_base_empty_view_button:
@@ -384,6 +404,8 @@
     @Override
     public void resetList() {
         shopList.clear();
+        // No store is left that a long press run could start from.
+        forgetRange();
         updateMenuStatus(1);
         setDeleteEnabled(false);
         setAllChecked(false);
@@ -469,6 +491,8 @@
         // Delete starts disabled, and notifyItemRangeChanged over the whole list redraws every row
         // in edit mode; the bar is animated in only if it was not already visible.
         applyEditMode(true);
+        // Edit mode may have been left through the plain flag setters, which keep the old run.
+        forgetRange();
         btDelete.setEnabled(false);
         adapter.setEditMode(true);
         adapter.notifyItemRangeChanged(0, shopList.size());
@@ -500,7 +524,8 @@
     public void clearSelection() {
         // Empties the list that getSelectedIds returns, in place, and hands that same list to the
         // adapter; a null list is skipped, but the delete, select-all, redraw and menu resets
-        // still run.
+        // still run. The long press run goes too, since the selection it was based on is emptied.
+        forgetRange();
         List<String> checkList = ((WishShopContract.Presenter)getPre().getSub()).getSelectedIds();
         if (checkList != null) {
             checkList.clear();
@@ -547,12 +572,9 @@
             return;
         }
 
-        // In edit mode the tap toggles the store id in the presenter and redraws only that row.
+        // In edit mode the tap toggles the store and makes it the start of the next run.
         if (isEditing()) {
-            WishShopContract.Presenter presenter = (WishShopContract.Presenter)getPre().getSub();
-            presenter.toggleSelected(shopList.get(position).getStoreId());
-            adapter.setSelectedStoreIds(presenter.getSelectedIds());
-            adapter.notifyItemChanged(position);
+            toggleShopSelection(position);
 
         } else {
             WishShopModel shopM = shopList.get(position);
@@ -570,14 +592,113 @@
      * @param position int
      */
     private void onShopLongClick(int position) {
-        // Ignored in edit mode or when the list is empty; otherwise the store's id is toggled in
-        // the selection and the confirm dialog is shown.
-        if (editMode || CollectionUtil.isEmpty(shopList)) {
+        // Does nothing when the list is empty.
+        if (CollectionUtil.isEmpty(shopList)) {
             return;
         }
 
+        // In edit mode the long press works on a run of stores and shows no dialog.
+        if (editMode) {
+            applyRangeTo(position);
+            return;
+        }
+
+        // Otherwise the store's id is toggled in the selection and the confirm dialog is shown.
         ((WishShopContract.Presenter)getPre().getSub()).toggleSelected(shopList.get(position).getStoreId());
         showDeleteDialog();
+    }
+
+    /**
+     * Toggles one store in the presenter, redraws only its row and makes it the start of the next
+     * long press run.
+     */
+    private void toggleShopSelection(int position) {
+        WishShopContract.Presenter presenter = (WishShopContract.Presenter)getPre().getSub();
+        String storeId = shopList.get(position).getStoreId();
+        presenter.toggleSelected(storeId);
+        adapter.setSelectedStoreIds(presenter.getSelectedIds());
+        adapter.notifyItemChanged(position);
+
+        rangeAnchorId = storeId;
+        rangeEndId = null;
+        rangeBaseIds.clear();
+        rangeBaseIds.addAll(copySelectedIds(presenter));
+    }
+
+    /**
+     * Gives every store from the anchor through the held position the state the anchor was left in
+     * by its tap. When an earlier run from the same anchor reached further, the stores that are no
+     * longer covered go back to the state they had before that run. Without an anchor in the list
+     * the held store is toggled alone.
+     */
+    private void applyRangeTo(int position) {
+        int anchorPosition = findShopPosition(rangeAnchorId);
+        if (anchorPosition < 0) {
+            toggleShopSelection(position);
+            return;
+        }
+
+        int runStart = Math.min(anchorPosition, position);
+        int runEnd = Math.max(anchorPosition, position);
+
+        // The walk also covers the previous run, and no row outside the two runs is touched.
+        int lastEndPosition = findShopPosition(rangeEndId);
+        if (lastEndPosition < 0) {
+            lastEndPosition = anchorPosition;
+        }
+        int from = Math.min(runStart, lastEndPosition);
+        int to = Math.max(runEnd, lastEndPosition);
+
+        WishShopContract.Presenter presenter = (WishShopContract.Presenter)getPre().getSub();
+        Set<String> selectedIds = copySelectedIds(presenter);
+        boolean anchorSelected = rangeBaseIds.contains(rangeAnchorId);
+        for (int i = from; i <= to; i++) {
+            String storeId = shopList.get(i).getStoreId();
+            boolean inRun = i >= runStart && i <= runEnd;
+            boolean selected = inRun ? anchorSelected : rangeBaseIds.contains(storeId);
+            // The presenter can only toggle, so it is called just for stores whose state differs.
+            boolean changed = selected ? selectedIds.add(storeId) : selectedIds.remove(storeId);
+            if (changed) {
+                presenter.toggleSelected(storeId);
+            }
+        }
+
+        adapter.setSelectedStoreIds(presenter.getSelectedIds());
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        rangeEndId = shopList.get(position).getStoreId();
+    }
+
+    /**
+     * Returns the position of the store in shopList, or -1 when the id is null or not in the list.
+     */
+    private int findShopPosition(String storeId) {
+        if (storeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++) {
+            if (storeId.equals(shopList.get(i).getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the presenter's selected ids, so that later toggles do not change the result; a null
+     * list gives an empty set.
+     */
+    private Set<String> copySelectedIds(WishShopContract.Presenter presenter) {
+        List<String> checkList = presenter.getSelectedIds();
+        return checkList == null ? new HashSet<String>() : new HashSet<>(checkList);
+    }
+
+    /**
+     * Drops the long press run and its anchor; the selection itself is not touched.
+     */
+    private void forgetRange() {
+        rangeAnchorId = null;
+        rangeEndId = null;
+        rangeBaseIds.clear();
     }
 
     /**
@@ -606,6 +727,8 @@
     private void onDeleteConfirmed(FragmentDialogForPopUpBase fragment, int which) {
         // Deletion runs only if the fragment is still active when the user confirms.
         if (BusinessFragmentBase.isActive(this)) {
+            // The stores of the current run are about to go, so the next long press starts afresh.
+            forgetRange();
             ((WishShopContract.Presenter)getPre().getSub()).deleteSelected();
         }
     }
